The store package always registers the camera: both camera-related native modules and the camera view manager go to React whatever the host app needs. An app that embeds the store without any camera or scanning screen has no way to leave them out and carries native parts it never uses.

Let the host decide, when it constructs the package, whether camera support is included. With it off, none of the camera parts may be created or registered, and everything else stays as it is. Existing code that constructs the package without arguments must keep getting the camera, with everything in the same order.

Camera support is unconditional today. createNativeModules lists RCTCameraModule and RCTScaleModule in the same literal as every other module, and createViewManagers builds an RCTCameraViewManager whenever its field is null and always returns it last. Nothing in either method asks whether the host wants it. The package also has no constructor of its own among its fields, so a host has no place to state a preference.

The camera is a sensible part to make optional because it is self-contained in these lines: two modules and one view manager, all carrying the RCT prefix, and none of them passed to anything else in the package. Login, events or cookies are different, since store pages probably expect those on every screen. I treat the three camera parts as one unit. Registering the view manager without its modules, or the other way round, would leave a half-working camera that is harder to diagnose than a missing one.

I want the choice made at construction and held in a final field. A setter would be the obvious alternative, but React could ask for the modules before the setter is called and for the view managers after it, and the two answers would then disagree. A final boolean makes both methods give the same answer for the life of the package. I also prefer a single flag over letting the host pass in lists of modules, which would expose far more of the package than this need calls for.

Compatibility rests on the no-argument constructor. The store API manager creates the package with new MiotStorePackage() and later forwards activity results to it. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write it out and have it delegate with true. That caller then compiles as before and still gets the camera. The activity-result path depends on the web view manager field, which the flag does not touch.

Order needs some care. The camera modules sit between CommonEventModule and MSExceptionManagerModule, so adding them at the end would change the sequence for existing hosts. I therefore start a list with everything up to CommonEventModule, add the two camera modules if wanted, and then add the exception manager and the ConcurrentEventModule instance. For view managers the camera is already last, so a conditional add at the end is enough. One side effect is that both methods now return an ArrayList, which can grow, where Arrays.asList gave a fixed-size list. Code that only reads the result sees no difference, but the comment that calls the module list fixed-size has to go.

Take new MiotStorePackage() first. Under the present lines createViewManagers returns five managers: web view, scroll view, horizontal scroll view, swipe-refresh and camera. Under the new lines it returns the same five in the same order. With new MiotStorePackage(false), which does not compile today, the view list holds the first four and mRCTCameraViewManager stays null, while the module list is two shorter and goes straight from CommonEventModule to MSExceptionManagerModule.

The creation guard has to check the flag as well as the null field. Checking it only when adding to the list would keep the camera manager away from React but still construct it, and the point is that a host without a camera should not create it at all. The lazy reuse stays: with the camera on, a second call still finds the field set and returns the same manager. The header comment speaks of five view managers, which is no longer always true, so it needs rewording.

A test should pin down both settings: the no-argument package yields the camera parts in their present positions, and the false setting yields none of them with the remaining order intact. It should also call createViewManagers twice and check that the instances are the same. One thing still has to be checked outside this class: store scripts that look up the camera component while loading would probably fail if it is not registered, so a host should switch it off only when its pages do not use the camera. The constructor's Javadoc should say so.

@@ -2,9 +2,10 @@
  * Supplies a React Native bridge with native modules for payment, login, sharing, cookies, camera
  * and events, plus custom web view, scroll view, swipe-refresh and camera view managers.
  * createNativeModules builds new module instances on every call, except ConcurrentEventModule,
- * which comes from getInstance. createViewManagers creates its five view managers lazily and keeps
+ * which comes from getInstance. createViewManagers creates its view managers lazily and keeps
  * them in fields, so later calls return the same instances. onActivityResult relies on that shared
- * state to forward activity results to the web view manager.
+ * state to forward activity results to the web view manager. The camera modules and the camera view
+ * manager are optional and are chosen together when the package is constructed.
  */
 package com.xiaomi.miot.store.common;
 
@@ -39,6 +40,7 @@
 import com.xiaomi.miot.store.module.UnionPayModule;
 import com.xiaomi.miot.store.module.WxpayModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,15 +55,31 @@
 	MiotReactScrollViewManager mReactScrollViewManager;
 	MiotSwipeRefreshLayoutManager mSwipeRefreshLayoutManager;
 	MiotReactHorizontalScrollViewManager mReactHorizontalScrollViewManager;
+	/** Stays null when camera support is off. */
 	RCTCameraViewManager mRCTCameraViewManager;
+
+	private final boolean mCameraEnabled;
+
+	/**
+	 * Creates a package with camera support included.
+	 */
+	public MiotStorePackage() {
+		this(true);
+	}
+
+	/**
+	 * @param cameraEnabled whether to register the camera native modules and the camera view
+	 *                      manager. Pass false only if the pages shown never use the camera.
+	 */
+	public MiotStorePackage(boolean cameraEnabled) {
+		mCameraEnabled = cameraEnabled;
+	}
 
 	@Override
 	public List<NativeModule> createNativeModules(
 			ReactApplicationContext reactContext) {
-		// The returned list is fixed-size because it comes from Arrays.asList. The exception
-		// manager module is given a DisabledDevSupportManager rather than a working dev support
-		// manager.
-		return Arrays.<NativeModule>asList(
+		// Copied into an ArrayList so that the optional camera modules can be added in their place.
+		List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.<NativeModule>asList(
 				new AlipayModule(reactContext),
 				new WxpayModule(reactContext),
 				new UCashierModule(reactContext),
@@ -74,12 +92,17 @@
 				new SystemUIModule(reactContext),
 				new CommonBridgeModule(reactContext),
 				new BroadcastModule(reactContext),
-				new CommonEventModule(reactContext),
-				new RCTCameraModule(reactContext),
-				new RCTScaleModule(reactContext),
-				new MSExceptionManagerModule(new DisabledDevSupportManager()),
-				ConcurrentEventModule.getInstance()
-		);
+				new CommonEventModule(reactContext)
+		));
+		if (mCameraEnabled) {
+			modules.add(new RCTCameraModule(reactContext));
+			modules.add(new RCTScaleModule(reactContext));
+		}
+		// The exception manager module is given a DisabledDevSupportManager rather than a working
+		// dev support manager.
+		modules.add(new MSExceptionManagerModule(new DisabledDevSupportManager()));
+		modules.add(ConcurrentEventModule.getInstance());
+		return modules;
 	}
 
 	// 不注册 JavaScriptModule，返回空集合。
@@ -106,18 +129,21 @@
 		if ( null == mReactHorizontalScrollViewManager ) {
 			mReactHorizontalScrollViewManager = new MiotReactHorizontalScrollViewManager( );
 		}
-		if ( null == mRCTCameraViewManager ) {
+		if ( mCameraEnabled && null == mRCTCameraViewManager ) {
 			mRCTCameraViewManager = new RCTCameraViewManager( );
 		}
 		// The list order differs from the field order: the horizontal scroll view manager comes
 		// before the swipe-refresh manager.
-		return Arrays.<ViewManager>asList(
+		List<ViewManager> viewManagers = new ArrayList<ViewManager>(Arrays.<ViewManager>asList(
 				mRNWebViewManager,
 				mReactScrollViewManager,
 				mReactHorizontalScrollViewManager,
-				mSwipeRefreshLayoutManager,
-				mRCTCameraViewManager
-		);
+				mSwipeRefreshLayoutManager
+		));
+		if ( mCameraEnabled ) {
+			viewManagers.add(mRCTCameraViewManager);
+		}
+		return viewManagers;
 	}
 
 	/**
